Help links lose information in two cases. A comment link whose ticket id is missing, zero or not a number still opens the comment form, bound to ticket 0, so the user can write a reply that belongs to no ticket. Such a link should open the support screen, as a bad ticket detail link already does. Separately, a ticket title containing a percent sign can be altered on its way through a link we build ourselves, so the screen shows the wrong title. Any title should arrive exactly as it was given. Valid links must keep opening the same screens.

Both problems are about a help link that does not carry its meaning from one end to the other. On the reading side, an unusable ticket id in a comment link is treated as if it were usable. On the writing side, the builders put the title into the URI as raw text, although the fragment is decoded when it is read. I want to solve them together, because the builders and `process` are two halves of one format.

The comment case comes from `newTicketId`, which starts at 0 and serves two purposes. For `NEW_TICKET`, 0 is the right value, because a new ticket has no id yet. For `NEW_COMMENT`, the same 0 also means that reading the id failed. The catch block logs the exception and carries on, so `SendTicketActivity.buildIntent` receives 0 together with `REQUEST_COMMENT`. What the form does with that id still has to be checked, but a comment without a ticket has no sensible target.

Take the path "/newComment/abc". Today `toLong()` throws, the exception is logged, `newTicketId` stays 0 and the comment form opens for ticket 0. The path "/newComment" with no second segment ends the same way, because index 1 is out of range, and "/newComment/0" gets there without any exception. With the new code all three give 0 from `readTicketId`, fail the `ticketId != 0L` check and open `SupportActivity`. The path "/newComment/42" still gives 42 and opens the comment form for ticket 42.

I choose the support screen as the fallback because the `else` branch already does this for a ticket detail link whose id is 0 or unreadable. Returning null or throwing would be worse, since `process` returns a non-null `Intent` and callers probably do not expect a failure there. The fallback passes `title` and `queryMap`, exactly as the detail fallback does. The support screen therefore shows the title from the comment link, which is slightly odd but consistent with how a bad detail link behaves.

Both branches then need the same steps: read a path segment as a `Long`, log any failure and yield 0. I move that into one private function, `readTicketId`, which takes the segment index. I considered `toLongOrNull`, which would be shorter, but it would drop the `Timber.e(e)` call that records a malformed link today. Keeping the try and catch preserves that log entry for both kinds of link. The mutable `newTicketId` is then no longer needed, and the new ticket branch can pass `0L` directly.

I leave the meaning of a valid id alone. The detail branch accepts any nonzero number, so a negative id such as -5 passes the check today and still does. The comment branch now uses the same rule. Rejecting negative ids would be a separate decision about what the help service can issue, and nothing here calls for it.

The title problem is in the three builders, which all append `ticketTitle` after "#" without encoding it. Android's `Uri.getFragment()` returns decoded text, so any percent sign followed by two hexadecimal digits is taken as an escape sequence. A ticket titled "Code %41" is written as it stands and comes back as "Code A". A percent sign without two hexadecimal digits after it is not a valid escape either, so a title like "100% done" probably comes back with a replacement character. `TicketFragment` passes a link from `buildUriForTicketDetail` to `AppNavigator.launch`, so such titles can matter in normal use if users are free to write them.

The remedy belongs in the builders and not in `process`. Reading `encodedFragment` there would show correctly encoded links from elsewhere with their escapes still in place. With `Uri.encode`, "Code %41" is written as "Code%20%2541", and decoding it once restores "Code %41". A private `buildUri` function takes the path and the title, so the encoding happens in one place and the three public builders cannot drift apart. Their names, parameters and `String` return type stay the same.

Callers will notice that the returned strings differ for titles with spaces, accents or most punctuation, because these are now percent-encoded. This is harmless to anything that parses the string as a `Uri`, but code that cuts the title out by hand would have to decode it; I expect no such code, though it is worth a search. An empty title still leaves nothing after "#", since encoding an empty string gives an empty string. I encode only the title and not the ticket id, because an id that `process` accepts is a plain number. The header comment also has to change, as it says that "newComment" gives a comment on whatever id is in the second segment.

Tests need a real `Uri` implementation, so they should run on a device or under an Android test environment. They should pin down that a comment link with a missing, zero or non-numeric id gives the support intent, and that one with id 42 gives the comment intent for 42. For titles, the useful check is the full circle: build each of the three links with titles such as "Code %41", "100% done", "A #2?" and an accented word, parse the result and compare the fragment with the original title. A last case should confirm that "/new" still passes 0 with `REQUEST_TICKET`.

@@ -2,9 +2,10 @@
  * Turns a help-service URI into an intent for the support, send-ticket or ticket-detail screen.
  * Query parameters are copied into a map, and the URI fragment becomes the title, defaulting to
  * "Support". The first path segment picks the screen: none gives support; "new" gives a new
- * ticket; "newComment" gives a comment on the id in the second segment; and a nonzero numeric
- * segment gives ticket detail, with anything else falling back to support. The companion builders
- * produce URIs in these same shapes.
+ * ticket; "newComment" gives a comment on the nonzero id in the second segment; and a nonzero
+ * numeric segment gives ticket detail. Anything else, including a comment without a usable id,
+ * falls back to support. The companion builders produce URIs in these same shapes, with the title
+ * percent-encoded so that it is read back unchanged.
  */
 package net.lanmeza.android.presentation.support
 
@@ -33,37 +34,44 @@
         if (uri.pathSegments.isEmpty())
             return SupportActivity.buildIntent(context, title, queryMap)
 
-        // Stays 0 for "new", and for "newComment" when the id can't be read.
-        var newTicketId = 0L
         return when (uri.pathSegments[0]) {
             NEW_TICKET -> {
-                SendTicketActivity.buildIntent(context, newTicketId, REQUEST_TICKET, title)
+                // A new ticket has no id yet.
+                SendTicketActivity.buildIntent(context, 0L, REQUEST_TICKET, title)
             }
             NEW_COMMENT -> {
-                try {
-                    // For example, path "newComment/42" gives 42; a missing segment or non-numeric
-                    // text is logged and leaves 0.
-                    newTicketId = uri.pathSegments[1].toString().toLong()
-                } catch (e: Exception) {
-                    Timber.e(e)
+                // For example, "/newComment/42" comments on 42, while "/newComment" and
+                // "/newComment/abc" have no ticket to comment on and open the support screen.
+                val ticketId = readTicketId(uri, 1)
+                if (ticketId != 0L) {
+                    SendTicketActivity.buildIntent(context, ticketId, REQUEST_COMMENT, title)
+                } else {
+                    SupportActivity.buildIntent(context, title, queryMap)
                 }
-                SendTicketActivity.buildIntent(context, newTicketId, REQUEST_COMMENT, title)
             }
             else -> {
                 // For example, "/123" opens detail for 123, while "/abc" is logged and gives 0, so
                 // it and "/0" fall back to the support screen.
-                val tickedId = try {
-                    uri.pathSegments[0].toString().toLong()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    0L
-                }
+                val tickedId = readTicketId(uri, 0)
                 if (tickedId != 0L) {
                     TicketDetailActivity.buildIntent(context, tickedId, title)
                 } else {
                     SupportActivity.buildIntent(context, title, queryMap)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the path segment at [index] as a ticket id. A missing segment or non-numeric text is
+     * logged and gives 0, which is never a usable id.
+     */
+    private fun readTicketId(uri: Uri, index: Int): Long {
+        return try {
+            uri.pathSegments[index].toString().toLong()
+        } catch (e: Exception) {
+            Timber.e(e)
+            0L
         }
     }
 
@@ -77,15 +85,23 @@
          * The title goes after "#", which process reads back as the screen title.
          */
         fun buildUriForTicketDetail(ticketId: String, ticketTitle: String): String {
-            return "lanmeza://${IUriProcessor.LanmezaService.HELP.path}/$ticketId#$ticketTitle"
+            return buildUri(ticketId, ticketTitle)
         }
 
         fun buildUriForNewTicket(ticketTitle: String): String {
-            return "lanmeza://${IUriProcessor.LanmezaService.HELP.path}/$NEW_TICKET#$ticketTitle"
+            return buildUri(NEW_TICKET, ticketTitle)
         }
 
         fun buildUriForNewComment(ticketId: String, ticketTitle: String): String {
-            return "lanmeza://${IUriProcessor.LanmezaService.HELP.path}/$NEW_COMMENT/$ticketId#$ticketTitle"
+            return buildUri("$NEW_COMMENT/$ticketId", ticketTitle)
+        }
+
+        /**
+         * Encodes the title because process reads the fragment decoded. For example, "Code %41"
+         * would otherwise come back as "Code A".
+         */
+        private fun buildUri(path: String, title: String): String {
+            return "lanmeza://${IUriProcessor.LanmezaService.HELP.path}/$path#${Uri.encode(title)}"
         }
     }
 }
